When the SQwan SDK login succeeds but the follow-up token check against our backend fails, for example through a brief network drop, the only way back is a full SDK login again. The player sees the SDK login flow a second time even though the SDK session is still valid. The game should be able to repeat only the token check, using the data from the last successful SDK login and a fresh time and signature. After logout or destroy, that data must no longer be usable. When nothing is stored, the game must be told so it can fall back to a normal login.

Today a successful SDK login, change-account or switch-account result arrives as a Bundle in handleLoginBundle. That method reads token, gid and pid into locals and builds a time string from the first 10 digits of the millisecond clock. It signs gid + time + appKey, lowercases the result and passes everything to verifyToken. verifyToken starts a worker thread with SQwanTokenVerifyTask, and the result comes back through the handler. Once handleLoginBundle returns, the pid, gid and token are gone. They are only held by the task object running on the worker thread.

That is the cause of the gap. If the verify task fails, nothing in the adapter can start it again, because the inputs were never kept. The game's only option is to call login, which sends the player through the SDK's login screen even though the SDK side already succeeded. The failure may have been a timeout, not a bad token, so this is a poor experience.

What I want is a public method on the adapter that re-runs the token check with the last bundle's pid, gid and token. The time must be fresh and the sign must be built from it. Reusing the old time and sign would defeat the purpose of a time parameter in a signed request, and the backend probably rejects stale times anyway. So the retry recomputes both exactly as the first attempt does.

To avoid two copies of the signing step, I split handleLoginBundle. The part that computes time and sign and calls verifyToken moves into a private signAndVerify(pid, gid, token). handleLoginBundle keeps setting isChangeUser and reading the three bundle values. It now also stores them in three new private fields, lastPid, lastGid and lastToken, and then calls signAndVerify. The new retryTokenVerify(Activity) calls signAndVerify with the stored fields. The time expression stays the same substring of the millisecond clock, and the sign input order stays gid + time + appKey, lowercased. The request the backend sees is built the same way as today.

I also considered keeping the whole Bundle instead of three strings. Only three keys are ever read, though, and keeping the Bundle would keep whatever else the SDK put in it alive for the whole session. Three strings are enough and say plainly what the retry depends on.

The retry method follows the habit of the other entry points and overwrites activity with the one passed in. It needs to, because the verify task and LoginHandler use whichever activity was passed last. It returns a boolean. It returns false without starting anything when no token is stored, so the game knows to call login instead, and true when a check has been started. Checking the token with TextUtils.isEmpty also covers a bundle whose token key was missing. That bundle gives lastToken null, and retrying with a null token again would be pointless. The first attempt still passes a null token through unchanged, as it does today.

isChangeUser needs some thought. handleLoginBundle sets it on every bundle, and LoginHandler copies it into the login info on success. The retry does not touch it, so it still holds the value set by the bundle whose data is being retried. A retried switch-account check is still reported as a user change, and a retried plain login is not. That is the right result, and it needs no extra field.

Stored data has to be cleared at the right points. In logout I call a small private clearStoredLogin before SQwanCore's logout. After the game asks to log out, a retry must not log the old account back in, even if the SDK logout later reports a failure. In onDestroy I clear it before destroySdk for the same reason. The SDK session ends there, and a token from it should not be verified afterwards. switchAccount does not clear anything. If the change is cancelled, the previous account's data is still the valid login, and a successful change overwrites the fields through handleLoginBundle anyway.

I do not clear the fields when verification succeeds. That happens in LoginHandler, and this change stays within the adapter. Calling the retry after a successful check would run the check again and report the login a second time. The method's doc comment says it is meant for use after a failed check, and that is enough. The backend check is not idempotent from the adapter's point of view.

Threading stays as it is. handleLoginBundle runs on whatever thread the SDK listeners use, probably the main thread. The game will most likely call the retry from the main thread too. The fields are written before signAndVerify starts the worker, and the worker receives them as constructor arguments. So the task never reads the fields itself, and there is no new cross-thread read. I leave the fields non-volatile, like activity and isChangeUser.

Two examples. Say the SDK returns token "t1", gid "g" and pid "p", and the clock reads 1700000000123. Today time is "1700000000" and sign is SignUtil.sign("g1700000000" + appKey) lowercased. If the check fails, nothing else can be done except a full login. With the change, the first attempt produces exactly the same time and sign. If the game calls the retry when the clock reads 1700000060456, a second task starts with pid "p", gid "g" and token "t1". This time the time is "1700000060" and the sign is over "g1700000060" + appKey, and the method returns true. If the game calls logout first and then the retry, the method returns false and no thread starts.

The class comment describes the login flow, so it gets a sentence saying the last bundle's values are kept until logout or destroy for the retry. The handleLoginBundle comment is reworded to mention the storing and the split. The verifyToken comment about the sign being built from gid, time and appKey stays true.

A test should pin down several things. handleLoginBundle followed by the retry starts a second verify task with the same pid, gid and token and a time taken at retry time. The retry returns false on a fresh adapter, after logout, after onDestroy, and after a bundle without a token. isChangeUser after a retry equals the value from the switch-account bundle that was stored. Nothing the existing callers use changes. handleLoginBundle keeps its signature and its behaviour toward the listeners, and uid and loginTimestamp stay static fields with the same names.

@@ -2,8 +2,10 @@
  * Implements the ChannelSdk contract on top of the SQwanCore singleton, pairing each SDK call with
  * a listener that reports back through the stored CommonSdkCallBack. Login takes two steps: SDK
  * success bundles go through handleLoginBundle, which signs the data and starts a token check on a
- * worker thread. LoginHandler then completes the login on this object's handler thread. Most entry
- * points overwrite activity, so listeners and tasks use whichever activity was passed last. init
+ * worker thread. LoginHandler then completes the login on this object's handler thread. The pid,
+ * gid and token of the last bundle are kept until logout or destroy, so retryTokenVerify can run
+ * the token check again without a new SDK login. Most entry points overwrite activity, so
+ * listeners and tasks use whichever activity was passed last. init
  * is expected first, since it sets callBack and appKey, which the listeners and the signing step
  * read.
  */
@@ -64,6 +66,13 @@
      */
     boolean isChangeUser;
     /**
+     * pid, gid and token of the last SDK success bundle, kept so the token check can be repeated
+     * by retryTokenVerify. Set in handleLoginBundle, cleared on logout and destroy.
+     */
+    private String lastPid;
+    private String lastGid;
+    private String lastToken;
+    /**
      * Handler() binds to the looper of the thread that constructs the adapter, so that thread
      * needs a looper. Results posted from worker threads are handled there.
      */
@@ -121,6 +130,8 @@
     @Override
     public boolean logout(final Activity activity) {
         this.activity = activity;
+        // The stored login data is dropped first so a later retry cannot log the old account in.
+        clearStoredLogin();
         SQwanCore.getInstance().logout(this.activity, new SQwanLogoutListener(this));
         return true;
     }
@@ -247,23 +258,34 @@
     @Override
     public void onDestroy(Activity activity) {
         this.activity = activity;
+        clearStoredLogin();
         destroySdk();
     }
 
     /**
      * Shared by the login, change-account and switch-account success paths. It reads token, gid
-     * and pid from the SDK bundle and signs gid + time + appKey, lowercased.
+     * and pid from the SDK bundle, stores them for retryTokenVerify and starts the token check.
      */
     void handleLoginBundle(Bundle extraData, boolean isChangeAccount) {
         isChangeUser = isChangeAccount;
         String lgoinToken = extraData.getString("token");
         String gid = extraData.getString("gid");
         String pid = extraData.getString("pid");
+        lastPid = pid;
+        lastGid = gid;
+        lastToken = lgoinToken;
+        signAndVerify(pid, gid, lgoinToken);
+    }
+
+    /**
+     * Signs gid + time + appKey, lowercased, with a fresh time and starts the token check.
+     */
+    private void signAndVerify(String pid, String gid, String token) {
         // Keeps the first 10 digits of the millisecond clock, which is the time in whole seconds
         // while that value has 13 digits.
         String time = (System.currentTimeMillis() + "").substring(0, 10);
         String sign = SignUtil.sign(gid + time + appKey).toLowerCase();
-        verifyToken(pid, gid, sign, lgoinToken, time);
+        verifyToken(pid, gid, sign, token, time);
     }
     /**
      * SQwan 平台 token 验证
@@ -281,6 +303,34 @@
 
     }
 
+    /**
+     * 重新进行 SQwan 平台 token 验证
+     * Runs the token check again with the pid, gid and token of the last SDK success bundle,
+     * signed with a fresh time. Meant for use after a failed check, for example after a network
+     * error, so the player does not have to go through the SDK login again. isChangeUser keeps
+     * the value set by that bundle, and the result comes back through handler as before.
+     *
+     * @param activity the activity used by the verify task and LoginHandler from now on
+     * @return false when no login data is stored, in which case login has to be called instead
+     */
+    public boolean retryTokenVerify(final Activity activity) {
+        if (TextUtils.isEmpty(lastToken)) {
+            return false;
+        }
+        this.activity = activity;
+        signAndVerify(lastPid, lastGid, lastToken);
+        return true;
+    }
+
+    /**
+     * Forgets the stored login data so retryTokenVerify returns false until the next bundle.
+     */
+    private void clearStoredLogin() {
+        lastPid = null;
+        lastGid = null;
+        lastToken = null;
+    }
+
 
 
 }
